When one of the message polling tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, so nobody can tell whether the local DB was empty, one page short or held the wrong kind of notice. A server answer that lacks the expected id ends in a null pointer or goes unnoticed. Please make these failures explain themselves: what was wanted, what was stored or notified when time ran out, and what the server answered. What the tests wait for, and for how long, must stay as it is.

These tests create notices through server calls and then wait for them to arrive in the local DB or the notification manager. All four waits sit inside a one-argument `assertTrue`, so a timeout yields an `AssertionError` with no text. The stack trace tells me which wait gave up, and nothing about the state it gave up in.

That is most awkward in the first test. Its wait needs `getUpMsgs` and `getCommentMsgs` both to reach 55, and the comment above it explains that this takes two pages, 50 and then 5. The likely ways to fail are quite different: nothing arrives, the second page is never fetched, or only one of the two tables fills. Today all of them look identical. The sizes that would separate them are one read away.

The setup has the same gap one step earlier. The comment id is taken by chaining `optJSONObject("attachment")` straight into `optString("cid")`. If the answer has no attachment, the first call gives null and the test dies with a `NullPointerException` that hides the answer. If the attachment is there but has no `cid`, `optString` gives an empty string, the replies go out with an empty `pid`, and the trouble probably surfaces only as a timeout much later. The picture's `vid` is read in the same way.

The obvious fix is to give each `assertTrue` a message, but the order of evaluation spoils it. Java evaluates arguments left to right, so a message that reads the DB, placed before the wait in the same call, would describe the rows as they stood before the wait began. It could report zero praises when 50 had arrived. The state has to be read after the wait returns.

So I want a small helper, `assertStored`, which takes the wanted outcome, the user id and the result of the wait. The wait is an argument, so it has finished before the helper body runs. If it succeeded, the helper returns at once and makes no further DB reads. If it failed, the helper reads the four kinds of row and the types and fails with all of them. Listing every kind is deliberate: a notice filed in the wrong table shows up next to the count that is short.

Take a run where the second page of comments never comes, so the DB ends with 55 praises and 50 comments. Under the present lines the result is an `AssertionError` without a message. Under the new ones the text opens with the wanted 55 praises and 55 comments, gives the last answers to the praise and the reply, and goes on with "the DB holds 55 praises, 50 comments", followed by the system notices, the troop rows and the types. That points at paging straight away.

The server's answers matter because a short table can also mean the notices were never made. The loop throws away what `call` returns for each praise and reply. I keep the last answer of each rather than all 110, which would bury the counts. A server that starts refusing partway will most likely still be refusing at the end, so the last one is the useful one. Whether `call` already fails on some refusals by itself still has to be checked, but keeping the answer does no harm either way. I don't assert on a status field, since nothing here shows which field would carry it.

For the ids I add `attached`, which takes the key and the whole answer. Given an answer of `{}`, the present chain throws a `NullPointerException`; the helper fails with "no attachment in {}". Given an attachment without a `cid`, the present code carries on with an empty string; the helper stops and quotes the answer. This is slightly stricter than today, and rightly so: an empty `cid` cannot tie the replies to the user's comment, and an empty `vid` names no picture for the cleanup in the `finally` block to delete.

The notification wait needs its own description, because the DB says nothing about it. It wants exactly one notification, so it fails both when none is posted and when two are. I store the result of `Driver.until` in a local first and only then build the message, for the same ordering reason as above. The message lists title and text of every notification that is up, plus the answer to the letter. With two posted, their contents show which one is unexpected. If a notification sets no title or text, it prints as nulls but still counts as an entry.

The test without network has a subtler question: were any system notices stored before the second start? I record that count after the network is back and just before `startCommand(0, 2)`, and put it in the failure text. I considered asserting that it is zero, but the first start may do its work in the background, and I have not established that nothing else can store rows for this user by then. It stays an observation. Reading it after `Driver.network(true)` also means that an exception from the read cannot leave the network switched off.

Conditions and time limits stay as they are: the counts of 55, 2 and 1, the 3000 and 15000 limits, and the use of `MsgSteps.poll`. The picture is still deleted in `finally` when its wait fails. The seeded system notice check keeps its `assertEquals`, which already reports expected and actual values.

No separate test is needed for the helpers, since they only run inside these tests. What I would check by hand is the ordering: temporarily raising a wanted count should produce a message with the final sizes, not those from before the wait. The header comment should also say what a failed wait reports, so that whoever adds the next wait here follows the same form.

@@ -3,7 +3,8 @@
  * a private letter. Each test makes a user with MsgSteps.user, creates notices through server
  * calls, and waits for the DB or the notification manager with MsgSteps.poll or Driver.until. The
  * last test builds the service itself with Robolectric, so it can turn the network off for the
- * first start only.
+ * first start only. A wait that runs out fails with what the DB or the notification manager holds
+ * by then, and with the last server answers to the calls that made the notices, if the test made any.
  */
 package com.solralix.venus.msg;
 
@@ -11,9 +12,12 @@
 import static com.solralix.venus.msg.MsgSteps.AJIE_TOKEN;
 import static com.solralix.venus.msg.MsgSteps.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -24,8 +28,11 @@
 import com.solralix.venus.fragment.msg.MessageHandler;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +50,31 @@
 		String uid = MsgSteps.user();
 		String token = SolralixFtuanApp.user.getToken();
 		// 55 praises of the user and 55 replies to the user's comment: more than one page of 50 each
-		String cid = call("VENUS_COMMENT_SEND", "uid", uid, "token", token, "type", "260", "tid", "301", "content", "好看")
-				.optJSONObject("attachment").optString("cid");
+		String cid = attached("cid", call("VENUS_COMMENT_SEND", "uid", uid, "token", token, "type", "260", "tid", "301",
+				"content", "好看"));
 		// 55 praises and 55 replies each exceed a page of 50, so both tables need a second page
 		// (50 + 5) to reach 55.
+		JSONObject praise = null;
+		JSONObject reply = null;
 		for (int k = 0; k < 55; k++) {
-			call("PRAISE_OTHER", "uid", AJIE, "token", AJIE_TOKEN, "type", "67", "tid", uid);
-			call("VENUS_COMMENT_SEND", "uid", AJIE, "token", AJIE_TOKEN, "type", "260", "tid", "301", "pid", cid,
+			praise = call("PRAISE_OTHER", "uid", AJIE, "token", AJIE_TOKEN, "type", "67", "tid", uid);
+			reply = call("VENUS_COMMENT_SEND", "uid", AJIE, "token", AJIE_TOKEN, "type", "260", "tid", "301", "pid", cid,
 					"content", "回复" + k);
 		}
 		// The one private letter from 阿杰 is what must produce exactly one notification.
-		call("SEND", "uid", AJIE, "token", AJIE_TOKEN, "touid", uid, "ctype", "0", "content", "在吗");
+		JSONObject letter = call("SEND", "uid", AJIE, "token", AJIE_TOKEN, "touid", uid, "ctype", "0", "content", "在吗");
 
-		assertTrue(MsgSteps.poll(() -> MessageHandler.getUpMsgs(uid, "0", "100").size() == 55
-				&& MessageHandler.getCommentMsgs(uid, "0", "100").size() == 55));
+		assertStored("55 praises and 55 comments, last praise answered " + praise + ", last reply answered " + reply,
+				uid, MsgSteps.poll(() -> MessageHandler.getUpMsgs(uid, "0", "100").size() == 55
+						&& MessageHandler.getCommentMsgs(uid, "0", "100").size() == 55));
 		assertTrue(MsgSteps.types(uid).toString(), MsgSteps.types(uid).containsAll(Arrays.asList(3, 4, 5)));
 		// the seeded system notices for every user
 		assertEquals(2, MessageHandler.getSystemMsgs(uid, "0", "50").size());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Driver.until(3000, () -> shadowOf(nm).getAllNotifications().size() == 1));
+		// waited for first, so that the message tells what is posted after the wait
+		boolean notified = Driver.until(3000, () -> shadowOf(nm).getAllNotifications().size() == 1);
+		assertTrue("wanted one notification, posted " + posted(nm) + ", letter answered " + letter, notified);
 	}
 
 	@Test
@@ -73,10 +85,12 @@
 		for (String tpid : new String[] { "201", "202" })
 			call("FOLLOW_TROOP", "uid", uid, "token", SolralixFtuanApp.user.getToken(), "tpid", tpid);
 		// then a picture of both troops
-		String vid = call("SUBMIT_REWARD_URL", "uid", AJIE, "token", AJIE_TOKEN, "mid", "1401", "data",
-				"[{tpid:201,x:1,y:1,d:1,type:1},{tpid:202,x:9,y:9,d:1,type:1}]").optJSONObject("attachment").optString("vid");
+		JSONObject picture = call("SUBMIT_REWARD_URL", "uid", AJIE, "token", AJIE_TOKEN, "mid", "1401", "data",
+				"[{tpid:201,x:1,y:1,d:1,type:1},{tpid:202,x:9,y:9,d:1,type:1}]");
+		String vid = attached("vid", picture);
 		try {
-			assertTrue(MsgSteps.poll(() -> MessageHandler.getTroops(uid, "0", "20").size() == 2));
+			assertStored("2 troop rows, picture answered " + picture, uid,
+					MsgSteps.poll(() -> MessageHandler.getTroops(uid, "0", "20").size() == 2));
 		} finally {
 			// The picture is deleted even when the wait fails, so it does not reach later tests'
 			// troop feeds.
@@ -92,13 +106,43 @@
 		// on before the second (start id 2).
 		ServiceController<MessageService> svc = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 		Driver.network(true);
+		int early = MessageHandler.getSystemMsgs(uid, "0", "50").size();
 		svc.startCommand(0, 2);
 		try {
 			// Only the second start can fetch the two seeded system notices, with up to 15 s
 			// allowed.
-			assertTrue(Driver.until(15000, () -> MessageHandler.getSystemMsgs(uid, "0", "50").size() == 2));
+			assertStored("2 system notices, " + early + " stored before the second start", uid,
+					Driver.until(15000, () -> MessageHandler.getSystemMsgs(uid, "0", "50").size() == 2));
 		} finally {
 			svc.destroy();
 		}
 	}
+
+	/** The id under key in the answer's attachment; fails with the whole answer when there is none. */
+	private static String attached(String key, JSONObject answer) {
+		JSONObject attachment = answer.optJSONObject("attachment");
+		assertNotNull("no attachment in " + answer, attachment);
+		String id = attachment.optString(key);
+		assertTrue("no " + key + " in " + answer, !id.isEmpty());
+		return id;
+	}
+
+	/** Fails, when the wait was not met, with the rows that the DB holds for the user after it. */
+	private static void assertStored(String wanted, String uid, boolean met) {
+		if (met)
+			return;
+		fail("wanted " + wanted + "; the DB holds " + MessageHandler.getUpMsgs(uid, "0", "100").size() + " praises, "
+				+ MessageHandler.getCommentMsgs(uid, "0", "100").size() + " comments, "
+				+ MessageHandler.getSystemMsgs(uid, "0", "50").size() + " system notices, "
+				+ MessageHandler.getTroops(uid, "0", "20").size() + " troop rows, types " + MsgSteps.types(uid));
+	}
+
+	/** Title and text of each notification that is posted now. */
+	private static List<String> posted(NotificationManager nm) {
+		List<String> lines = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			lines.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		return lines;
+	}
 }
